Incident rows keep empty lines for the pending status and authority reference when a report has neither. This leaves uneven gaps in the list. These two optional labels should collapse when they have nothing to show and reappear when a row has a value.

Right now getView passes the reference number, pending status, authority reference and confidential flag straight to setText. A comment says these four fields skip convertToString. When a report has no pending status or no authority reference, the label still gets laid out. It shows nothing, but it keeps its height, so rows without those details get blank bands. The pending status and authority reference are the fields most likely to be empty, since a report may not be pending and may never have gone to an authority. The reference number and the confidential flag are always expected, so I leave them alone.

I want a small private helper that takes a label and a value. It normalises the value with CommonFunctions.convertToString, which the file already calls on a string (occdate), and sets the text. If the result is null or only whitespace, it marks the label GONE. Otherwise it marks it VISIBLE. I use GONE rather than INVISIBLE because the point is to reclaim the space. That differs from the confidential handling, which hides lblDiagnosis but deliberately keeps its space. I put this in a helper rather than two inline if/else blocks because both labels need the same steps, and a shared helper keeps them from drifting apart.

Recycling is the main edge case. The labels come from convertView, which may be a row that earlier hid its pending status. So the helper must set visibility in both branches, as the confidential branch already does for lblDiagnosis. I also need to correct the comment above the setText calls, because only two fields are now passed as they are. A test should cover three cases. A row with a null pending status gets a GONE label. A recycled view then bound to a row with a status gets it VISIBLE again with the text. A value of only spaces counts as empty.

Take a report whose PendingStatus is null and whose AuthorityRefNo is "AR-17". Today the status label is set to null text and still takes up a line. With the helper, convertToString probably yields an empty string, so the status label becomes GONE and the authority label shows "AR-17" as VISIBLE. A report with PendingStatus "Awaiting review" shows exactly as it does today.

@@ -101,10 +101,12 @@
 		ViewHolder.lblDiagnosis.setText(incName);
 		ViewHolder.lblTypeOfIncident.setText(CommonFunctions.convertToString(_data.IncidentTypeName));
 		ViewHolder.lblOccuranceDate.setText(CommonFunctions.convertToString(occdate));
-		// These four fields are passed to setText as they are, without convertToString.
+		// The reference number and confidential flag are passed to setText as they are, without
+		// convertToString. The pending status and authority reference are optional, so their
+		// labels are collapsed when there is nothing to show.
 		ViewHolder.lblRefNo.setText(_data.IncidentReferenceNo);
-		ViewHolder.lblPendingStatus.setText(_data.PendingStatus);
-		ViewHolder.lblAuthorityRefNo.setText(_data.AuthorityRefNo);
+		setOptionalText(ViewHolder.lblPendingStatus, _data.PendingStatus);
+		setOptionalText(ViewHolder.lblAuthorityRefNo, _data.AuthorityRefNo);
 		ViewHolder.lblIsConfidential.setText(_data.IsConfidential);
 		
 		// Both branches set visibility explicitly because a recycled row may still be INVISIBLE
@@ -119,6 +121,20 @@
 			ViewHolder.lblDiagnosis.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the value in the label, or hides the label without keeping its space when the value
+	 * is empty. Both cases set visibility, as the label may come from a recycled row.
+	 */
+	private void setOptionalText(TextView label, String value) {
+		String text = CommonFunctions.convertToString(value);
+		label.setText(text);
+		if (text == null || text.trim().length() == 0) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
